The logout case only checks that the login flag is cleared and that an intent naming the login screen is recorded. Nothing checks that a session can start again afterwards: logging back in as the same doctor, seeing the four tabs, and logging out a second time. Nothing checks that the login screen reached by logging out actually comes up. A logout that leaves stale state, or a broken relaunch of the login screen, would go unnoticed. A new case should cover the full round trip. The steps for reaching settings and confirming the logout should be shared, not copied.

Today `tabsSwitchAndLogoutReturnsToLogin` does everything inline. It logs in through `StandIn.logIn()` and clicks `main_tab_mine`. It waits until `my_tv_setting` is shown and clicks it. It takes the started intent from the main screen's shadow and builds `SettingActivity` from it with Robolectric. It clicks `setting_stv_loginOut`, takes the latest dialog and clicks `dialog_select_submit`. It finishes with two checks: `isLogin()` is false, and the next started activity of the settings screen names `LoginActivity`. That is where the coverage ends.

The gap is what comes after. A logout that clears the login flag but leaves the cached user behind, or that breaks a later login, passes this test. So does a logout whose target intent cannot bring up the login screen. The test reads the component class name of the intent and never builds the activity. For a health app this round trip is a core flow, since a shared device changes hands between staff.

I want one new test that chains the steps. It logs in, logs out and checks the flag and the intent as before. It then builds the login screen from that very intent and checks that the login button is shown. Next it logs in again and checks the flag, the user's name ("王明", the same value the first test expects for 13800000001) and the four tab labels. Last, it logs out a second time and checks that the flag is cleared again. Repeating the logout matters because some bugs only appear on the second pass, such as a dialog or a listener that is wired up once per process.

Copying the logout sequence from the existing test into the new one would mean duplicating about ten lines twice over. So I move the sequence into a private static helper that takes a `MainActivity` and returns the `SettingActivity` it built. The caller still needs the settings screen, because the intent to the login screen is recorded on its shadow. The existing test becomes a call to the helper followed by its two unchanged assertions. None of its checks are dropped or loosened. The wait on `my_tv_setting` being shown moves into the helper as it stands. The lambda captures the method parameter, which is effectively final, so it still compiles.

I also considered having the helper return the captured login intent directly. That would hide the settings screen from callers that might later want to check other effects of the logout, so returning the activity keeps the helper general. A plain assertion of the class name would fail with a bare NullPointerException if no intent were recorded. In the new test I first assert the intent with `assertNotNull`, so a missing start fails with a readable assertion. That needs one new static import next to the others.

Building `LoginActivity` from the captured intent with `Robolectric.buildActivity(...).setup()` follows the pattern the file already uses for the settings screen. After `setup()` the activity is resumed and visible, so `findViewById(R.id.login_tv_login).isShown()` is a fair sign that the screen inflated its layout correctly. For the second login I call `StandIn.logIn()` again. It probably drives a fresh login screen itself rather than reusing the one I built, but that is fine: the built screen only proves the relaunch works.

Take one run of the new test as an example. Under the present lines there is no such case, and the only post-logout facts pinned down are `isLogin()` false and the class name `com.obtabex.longxianghealth.ui.login.LoginActivity`. Under the new lines the same run also requires the following. The login screen built from that intent shows its login button. A second `logIn()` yields `isLogin()` true and a user named "王明". The decor view text contains "居民", "待办", "消息" and "我的". After the second confirmed logout, `isLogin()` is false again. Suppose a logout left a stale session that made the next login fail. The assertion on `isLogin()` after the second `logIn()` catches that, where the current test could not.

Edge cases: `ShadowDialog.getLatestDialog()` returns the most recent dialog. On the second pass that is the freshly shown logout confirmation, not the first one, so the helper stays correct when called twice. `getNextStartedActivity()` consumes the queued intent. Each call to the helper reads it from a new main screen, so no intent carries over between passes. Robolectric resets application state between test methods, so the new test starts logged out like the others do.

The file's header comment lists what the tests cover. I extend it to mention logging back in after a logout so the comment stays true. I keep the comments from the old test body with the lines they describe inside the helper, and I give the helper a short Javadoc that says what it returns and why.

What the new case pins down, then, is that logout is complete and repeatable. The login screen it leads to opens, the same account can sign in again with the same name and tabs, and a second logout clears the session just as the first does. The existing case keeps its meaning and its name, now expressed through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of logging in and the main frame. They cover a successful login, a phone
- * number refused before any request, a wrong password, and switching to the mine tab and logging
- * out from settings. Each test drives the screens through StandIn and checks toasts, started
- * intents and UserManager's login state.
+ * number refused before any request, a wrong password, switching to the mine tab and logging
+ * out from settings, and logging back in after a logout. Each test drives the screens through
+ * StandIn and checks toasts, started intents and UserManager's login state.
  */
 package com.obtabex.longxianghealth;
 
@@ -24,6 +24,7 @@
 import static com.obtabex.longxianghealth.StandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,41 @@
 
     @Test
     public void tabsSwitchAndLogoutReturnsToLogin() throws Exception {
+        SettingActivity setting = logOutFrom(StandIn.logIn());
+        // Confirming the logout dialog must clear the login and start the login screen.
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutRestoresTheSession() throws Exception {
+        SettingActivity setting = logOutFrom(StandIn.logIn());
+        assertFalse(UserManager.getInstance().isLogin());
+        Intent back = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        // The login screen the logout leads to must come up with its login button showing.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        assertTrue(login.findViewById(R.id.login_tv_login).isShown());
+        // The same account must be able to log in again and reach the same four tabs.
         MainActivity main = StandIn.logIn();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("王明", UserManager.getInstance().getUser().getName());
+        String tabs = StandIn.texts(main.getWindow().getDecorView());
+        assertTrue(tabs, tabs.contains("居民") && tabs.contains("待办") && tabs.contains("消息") && tabs.contains("我的"));
+        // A second logout must clear the session just as the first did.
+        logOutFrom(main);
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    /**
+     * Opens settings from the mine tab of the given main screen and confirms the logout dialog.
+     * Returns the settings screen, on whose shadow the intent to the login screen is recorded.
+     */
+    private static SettingActivity logOutFrom(MainActivity main) throws Exception {
         StandIn.click(main.findViewById(R.id.main_tab_mine));
-        // The mine tab's views appear only after the click is handled, so the test waits for the
-        // setting entry to be shown before clicking it.
+        // The mine tab's views appear only after the click is handled, so the helper waits for
+        // the setting entry to be shown before clicking it.
         waitUntil(() -> main.findViewById(R.id.my_tv_setting) != null && main.findViewById(R.id.my_tv_setting).isShown());
         StandIn.click(main.findViewById(R.id.my_tv_setting));
         Intent settings = shadowOf(main).getNextStartedActivity();
@@ -85,9 +117,7 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
         StandIn.click(setting.findViewById(R.id.setting_stv_loginOut));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirming the logout dialog must clear the login and start the login screen.
         StandIn.click(dialog.findViewById(R.id.dialog_select_submit));
-        assertFalse(UserManager.getInstance().isLogin());
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        return setting;
     }
 }
